The search section calls its listener on every single text change, so typing a word triggers one search per letter, and nearly all of them are obsolete before they can be of use. We want the listener to be told about the text only once the user stops typing for a moment, and to receive the full text as it does now. Clearing the field must still be reported at once, and pressing the keyboard's action key should report waiting text without the pause. A waiting search must not fire while the section is off screen; it should resume if the section returns.

The watcher on `etSearch` does all its work in `onTextChanged`: it looks up `llMain` in `viewSearch` and passes it to `listener.onSearch` together with `s.toString()`. Nothing sits between the field and the listener, so the number of searches equals the number of text changes. A fragment passes itself as the listener, and `onSearch` hands it a layout, so each call probably loads results and fills that layout. That is a lot of work for a prefix the user is already typing past.

Take "cat" typed with 100 ms between letters. Today the listener gets three calls, with "c", "ca" and "cat". With a 300 ms pause required, the first two texts are each replaced before their wait ends, and the listener gets one call with "cat", 300 ms after the last letter. If the user types "c", waits half a second and then types "a", both "c" and "ca" are reported, which is right because the user did stop at "c".

The delay could live in the listener instead, but then each implementer of `SearchSectionListener` would need its own timer, and the interface would still promise a call per keystroke. The section owns the field and its wiring, so the pause belongs here. The signature of `onSearch` stays as it is and existing listeners still compile; only the timing and number of calls change, and I state that on the interface.

For the timer I use `postDelayed` and `removeCallbacks` on the search view rather than a separate `Handler`. Both run on the UI thread, where the watcher already runs, so the listener is still called on the thread it expects. The state goes into a small private class, `DelayedSearch`, created per call of `prepareBaseSearchView`. Fields on the section would be shorter, but if the same section were prepared twice, a wait started for the first view could report into the second one's `llMain`. With one object per view, the text, the view and the listener always belong together.

Clearing the field should not wait. An empty text probably means the results should go away, and a delay there would just look sluggish. So `onEdit` reports empty text immediately and cancels any wait in progress. If "cat" is deleted with three quick backspaces, today's calls are "ca", "c" and ""; afterwards there is only "", sent as soon as the last letter goes. The check is `isEmpty`, not `isBlank`, so a single space is treated as ordinary text and waits like any other.

The keyboard's action key is a clear sign that the user has finished, so it reports waiting text straight away. I react to any editor action instead of testing for the search action, because which action the field's layout declares still has to be checked. The handler returns `false`, so the default handling of the key continues. If nothing is waiting, the key causes no extra call, because `run` returns early when `pendingText` is null.

Delaying introduces a risk the direct call barely has: the wait can end after the user has left the screen, and the listener would then be asked to fill a layout that is no longer on display. `DelayedSearch` therefore also listens for attach and detach on the search view. On detach it removes the callback but keeps the text; on attach it starts a fresh wait if a text is still held. Dropping the text on detach would be simpler, but a section that is only detached for a moment would then show a query in its field that was never searched.

Inside `run` I set `pendingText` to null before calling the listener. If the listener changes the field from within `onSearch`, the new text is stored after that and is not overwritten. `run` also removes its own callback first, so a report forced by the action key cannot be followed by a second one from the timer. I do not suppress a text equal to the last one reported: typing a letter and deleting it within the pause reports the same text again, which costs one call and keeps the rule simple.

Tests should pin down that several quick changes give one call with the last text, that emptying the field gives an immediate call with "" and no later one, and that the action key reports once. They should also detach the view during the wait, check that nothing arrives, then attach it again and expect the held text after the pause. The 300 ms is a constant beside the factory function, so it is easy to adjust.

@@ -1,6 +1,7 @@
 /*
- * Adds a search field under the standard section header and forwards every edit of its text to a
- * SearchSectionListener. prepareBaseSearchView builds the header through prepareBaseView, appends
+ * Adds a search field under the standard section header and reports its text to a
+ * SearchSectionListener when typing pauses, rather than on every keystroke.
+ * prepareBaseSearchView builds the header through prepareBaseView, appends
  * the search layout into the header's container and wires a text watcher to the field. The see-all
  * label is always hidden for this section.
  */
@@ -34,10 +35,17 @@
         viewSearch = LayoutInflater.from(context).inflate(R.layout.search_section_view, null)
         prepareBaseView(context, style, itemName)
         baseView.findViewById<LinearLayout>(R.id.llContainer).addView(viewSearch)
-        // The safe call skips wiring when the layout has no etSearch. Each text change calls
-        // onSearch with the full current text and the llMain layout of the search view, so
-        // clearing the field reports an empty string.
-        viewSearch.findViewById<EditText>(R.id.etSearch)?.addTextChangedListener(object : TextWatcher {
+        val delayedSearch = DelayedSearch(viewSearch, listener)
+        viewSearch.addOnAttachStateChangeListener(delayedSearch)
+        // The safe calls skip wiring when the layout has no etSearch.
+        val etSearch = viewSearch.findViewById<EditText>(R.id.etSearch)
+        // Any keyboard action means the user is done typing, so waiting text is reported at once.
+        // Returning false leaves the default handling of the key in place.
+        etSearch?.setOnEditorActionListener { _, _, _ ->
+            delayedSearch.run()
+            false
+        }
+        etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -46,7 +54,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener.onSearch(viewSearch.findViewById(R.id.llMain), s.toString())
+                delayedSearch.onEdit(s.toString())
             }
 
         })
@@ -60,11 +68,46 @@
     }
 
 
+    // Holds the latest text of the field until typing pauses and then reports it once, with the
+    // llMain layout of the search view. The wait stops while the view is detached and starts
+    // again when the view comes back.
+    private class DelayedSearch(private val searchView: View,
+                                private val listener: SearchSectionListener) : Runnable, View.OnAttachStateChangeListener {
+
+        private var pendingText: String? = null
+
+        fun onEdit(text: String) {
+            searchView.removeCallbacks(this)
+            pendingText = text
+            // A cleared field is reported without waiting.
+            if (text.isEmpty()) run() else searchView.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        override fun run() {
+            searchView.removeCallbacks(this)
+            val text = pendingText ?: return
+            pendingText = null
+            listener.onSearch(searchView.findViewById(R.id.llMain), text)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pendingText?.let { onEdit(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            searchView.removeCallbacks(this)
+        }
+    }
+
     interface SearchSectionListener {
+        // Gets the full text once typing pauses, or at once on clearing or a keyboard action.
         fun onSearch(llContainer: LinearLayout, text: String)
     }
 
     companion object Factory {
+        // How long the text must stay unchanged before it is reported.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create(): SearchSection {
             val searchSection = SearchSection()
             return searchSection
